The preview screen does not respect the activity lifecycle during playback. When the user presses home, opens the share chooser or otherwise leaves, the clip keeps playing in the background until the screen is destroyed. When the screen is recreated, for example on rotation, the clip starts again from the beginning and begins playing even if the user had paused it. Playback should pause whenever the screen is hidden. It should continue on return only if it was playing before. After recreation it should pick up from the same position with the same play or pause choice.

Today the player is created in onCreate, told to play with setPlayWhenReady(true) and prepared with prepare(source, true, false). The player is released only in onDestroy. Nothing in between touches it. There is no onPause and no onSaveInstanceState. onResume only registers the close receiver, and onUserLeaveHint only calls super.

The first consequence is that playback has no link to visibility. A share tap starts the chooser for a result, and the preview goes into the paused state underneath it. Pressing home has the same effect. In both cases the player keeps its play flag set, so an audio file goes on playing, and a video goes on decoding with its sound audible while the user is somewhere else. It stops only if the system later destroys the activity.

The second consequence comes from recreation. If the screen is rebuilt, whether by rotation (unless the manifest handles configuration changes itself, which still has to be checked) or by the system restoring a killed task, onCreate runs again with a non-null bundle. The bundle is never read. The player is prepared with resetPosition true and play flag true, so the clip jumps back to zero and starts playing. Say the user paused a clip at 42 seconds and rotates the device. Under the present lines they get the clip playing from 0. Under the new lines they get it paused at 42000 ms.

I want two pieces of remembered state: a position in milliseconds and whether the clip was playing. Both go in fields, resumePositionMs starting at 0 and resumePlayWhenReady starting at true. Those defaults reproduce today's first-launch behaviour exactly. A private helper, rememberPlaybackState, fills both fields from the player. It reads getCurrentPosition, clamped at zero with Math.max, and getPlayWhenReady. I use getCurrentPosition because setPlayWhenReady, already called in this file, belongs to the long-standing Player interface of this ExoPlayer generation, and getCurrentPosition is part of that same interface. The helper returns early when player is null, which protects any lifecycle callback that arrives after onDestroy has nulled it.

One edge case needs its own branch: a clip that has played to the end. Its current position is its duration and its play flag is typically still true. Restoring that would seek to the last frame and report playing with nothing left to play. So when getPlaybackState equals Player.STATE_ENDED, the helper remembers position 0 and not playing. Coming back then shows the clip ready at the start and waiting for the user. This branch needs the Player import from the same library, which the file already depends on.

onPause calls the helper, marks that the lifecycle has paused the player, and sets the play flag to false. onResume clears that mark and sets the play flag back to resumePlayWhenReady. On a cold start onResume runs right after onCreate. The value it applies is the same one onCreate already set, so nothing changes there. After the share chooser returns, onActivityResult still deletes the temporary copy and re-enables sharing as before, and onResume then continues the clip only if it was playing when the chooser opened.

onSaveInstanceState writes both values into the bundle under two fixed key strings, kept as private constants so that the writer and the reader cannot drift apart. These keys live only in the per-activity saved state, not in any stored format, so choosing them affects nothing outside this screen.

The ordering of onSaveInstanceState relative to onPause is the subtle part. On newer Android versions it runs after onStop, so onPause has already captured the state. If it called the helper again at that point, it would read the play flag that onPause just cleared and record every clip as paused. On older versions it may run before onPause while the player is still live. In that case it has to capture the state itself, or it would save stale defaults. The pausedByLifecycle flag settles both orders. If the screen has not been paused yet, onSaveInstanceState calls the helper. Otherwise it uses what onPause recorded, and that is still exact because a paused player's position does not move.

In onCreate the bundle is read right after super.onCreate. getLong and getBoolean are given the same defaults as the fields, 0 and true, so a bundle without these keys behaves like a first launch. When the player is set up, setPlayWhenReady takes resumePlayWhenReady instead of the literal true. If there is a position greater than zero, seekTo is called before prepare, and prepare is passed false for resetPosition so the pending seek survives. When the position is 0, the call is exactly today's prepare(source, true, false). resetState stays false in both cases. The comment over prepare currently says the position is reset, which would no longer always be true, so it is reworded. The class header comment also gains a sentence about pausing and restoring, because it currently describes the lifecycle only as closing on a local broadcast and releasing the player in onDestroy.

I considered two alternatives and rejected both. One is to hook onUserLeaveHint, which the class already overrides. That callback fires only for user-initiated departures such as home. It does not fire for an incoming call or for the screen turning off, so it would cover only part of the problem. The other is to release the player in onPause and rebuild it in onResume. That is heavier, it would duplicate the setup code in onCreate, and it would conflict with onDestroy's assumption that the player exists until then. Pausing a single long-lived player is the smaller and safer fit for this file.

A few other paths need checking. Delete calls onBackPressed, which finishes the activity and runs onPause. The player on the deleted file is therefore paused before onDestroy releases it, which is an improvement. The LOCAL_BROADCAST_MANAGER_INTENT receiver calls finish and goes through the same path. onDestroy keeps releasing and nulling the player, and the null checks in onPause, onResume and the helper keep a late callback harmless. A home press on the audio layout now stops the sound, which is the main thing a user will notice.

A test should pin several behaviours. Driving the activity to paused must leave getPlayWhenReady false. Resuming must restore true only if the clip was playing. A paused clip saved at some position and recreated must come back paused at that position. A first launch must start at 0 and play, as today. A clip that has reached STATE_ENDED and is then saved and restored must come back at 0 and not playing. The test should also cover both orders of onSaveInstanceState and onPause and show that the saved play flag is the one the user chose, not the one the lifecycle forced.

As a second worked example, take a video playing at 15000 ms when the user opens the share chooser. Under the present lines it keeps playing behind the chooser. Under the new lines onPause records 15000 and true, then pauses. When the chooser closes, onActivityResult deletes the cache copy, and onResume sets the play flag back to true, so playback continues from about 15000 ms.

@@ -5,7 +5,9 @@
  * result, and onActivityResult then deletes that copy and re-enables sharing. Delete removes the
  * file, drops its entry from the shared VaultItemsHelper list and broadcasts a refresh before
  * leaving. A local broadcast with action LOCAL_BROADCAST_MANAGER_INTENT closes the screen, and
- * onDestroy releases the player.
+ * onDestroy releases the player. Playback pauses whenever the screen is paused and continues on
+ * resume only if it was playing; the position and the play/pause choice are kept in the saved
+ * instance state, so a rotation or a recreated screen continues from the same point.
  */
 package com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.V;
 
@@ -27,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -49,6 +52,27 @@
      * Created in onCreate and released then set to null in onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Keys under which the playback position and the play/pause choice are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PLAYER_POSITION = "STATE_PLAYER_POSITION";
+    private static final String STATE_PLAYER_PLAY_WHEN_READY = "STATE_PLAYER_PLAY_WHEN_READY";
+    /**
+     * Position in ms that playback continues from; taken when the screen is paused or its state
+     * is saved, and read back from the saved state in onCreate. 0 means start from the beginning.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * Whether the clip was playing when it was last remembered, so that a clip the user paused
+     * stays paused after returning to the screen or after the screen is recreated.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the next onResume; tells onSaveInstanceState whether onPause has
+     * already remembered the playback state and cleared the player's play flag.
+     */
+    private boolean pausedByLifecycle = false;
     /**
      * Temporary copy handed to the share chooser; onActivityResult deletes it when the chooser
      * returns.
@@ -103,6 +127,22 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase());
         }
         return mimeType;
+    }
+
+    /**
+     * Remembers where playback stands and whether it was playing. A clip that has played to the
+     * end is remembered as position 0 and not playing, so coming back to it does not land on the
+     * last frame with nothing left to play.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -182,6 +222,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After a rotation or after the system recreates the screen, continue where playback was.
+        if (bundle != null) {
+            resumePositionMs = bundle.getLong(STATE_PLAYER_POSITION, 0);
+            resumePlayWhenReady = bundle.getBoolean(STATE_PLAYER_PLAY_WHEN_READY, true);
+        }
         // file type 2 is audio, anything else is shown as video
         if(getIntent().getIntExtra("INTENT_FILE_TYPE", StaticValues.TYPE_VIDEO) == StaticValues.TYPE_AUDIO)
         setContentView(R.layout.clockvault_activity_audio_preview);
@@ -205,10 +250,13 @@
         exoPlayerView.setFastForwardIncrementMs(3000);
         exoPlayerView.setRewindIncrementMs(3000);
         exoPlayerView.setPlayer(player);
-        player.setPlayWhenReady(true);
-        // Reads the local file through a file data source; the path is parsed as a URI, the
-        // position is reset, and the state is kept.
-        player.prepare(new ExtractorMediaSource.Factory(new FileDataSourceFactory()).createMediaSource(Uri.parse(filePath)), true, false);
+        player.setPlayWhenReady(resumePlayWhenReady);
+        // Reads the local file through a file data source; the path is parsed as a URI and the
+        // state is kept. A remembered position is sought before preparing, and the position is
+        // reset only when there is none to continue from.
+        boolean continueFromPosition = resumePositionMs > 0;
+        if (continueFromPosition) player.seekTo(resumePositionMs);
+        player.prepare(new ExtractorMediaSource.Factory(new FileDataSourceFactory()).createMediaSource(Uri.parse(filePath)), !continueFromPosition, false);
     }
     @Override
     public void onDestroy() {
@@ -227,6 +275,32 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("LOCAL_BROADCAST_MANAGER_INTENT"));
+        // Continues only if the clip was playing when the screen was left.
+        pausedByLifecycle = false;
+        if (player != null) player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops sound and picture from running on while the screen is hidden, for example behind
+        // the share chooser or after the home button, and remembers where to continue.
+        rememberPlaybackState();
+        pausedByLifecycle = true;
+        if (player != null) player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older Android versions this may run before onPause while the player is still live,
+        // so its state is read here; once paused, the values taken by onPause are used as they
+        // are, because the player's own play flag has been cleared.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_PLAYER_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYER_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
